The calling session keeps only a "started" flag and a flag for whether the connection was opened, so it has no real idea of where it stands. A second startSession opens the connection again. startSession after stopSession reopens a connection whose listener was detached, for a phone that was already destroyed. A second stopSession destroys the phone again. Transport callbacks racing stopSession still reach listeners and can report the wrong thing. The session should follow one clear lifecycle (starting, started, reconnecting, idle after failure, stopped for good), ignore calls and callbacks that don't fit it, and report failures consistently.

Right now the session's state lives in two booleans. mSessionStarted is volatile. onTransportOpened sets it, and stopSession clears it. onTransportFailed reads it to choose between onConnectionLost and onSessionNotStarted. mTransportOpening is set by startSession and cleared by stopSession when it closes the transport. Nothing else guards the lifecycle. startSession always sets mTransportOpening and calls mTransport.open(mUrl). stopSession always detaches the listener, destroys the phone, and resets the flag. Every transport callback forwards straight to the listeners.

Several real gaps follow from that. Calling startSession twice calls open twice on the same transport, and nothing in this class needs the second call. Calling startSession after stopSession is worse. stopSession has run mTransport.setListener(null) and mPhone.destroy(), so the reopened connection reports to nobody and the phone it would serve is gone. Since mPhone is final and getPhone hands it out, I can't build a fresh phone without changing what callers hold. So a stopped session has to stay stopped, and startSession on it should do nothing and say so. A second stopSession today runs mPhone.destroy() a second time. It only skips close() because mTransportOpening was already cleared.

The race is the subtler problem. stopSession detaches the listener, but a transport callback already running on the transport's thread is past that point. Suppose the session has started and stopSession clears mSessionStarted, and then a failure already in flight arrives. Every listener then hears onSessionNotStarted for a session that did start and was stopped on purpose. onTransportFailed also reads the volatile flag once per listener inside the loop. A concurrent change could in principle split the listeners between the two reports, even though the comment there promises every listener hears the same one.

I want a single state value with these states: IDLE, STARTING, STARTED, RECONNECTING and STOPPED. I'll keep it in a private enum, SessionState, held in an AtomicReference. That needs the java.util.concurrent.atomic.AtomicReference import. Two threads write the state: the caller's thread in startSession and stopSession, and the transport's thread in the callbacks. A volatile field with check-then-set would let a callback read STARTING, lose the processor to stopSession writing STOPPED, and then overwrite STOPPED with STARTED. A small helper, moveTo(next, from...), tries compareAndSet from each allowed state and reports whether it won. That makes every callback transition atomic against stopSession.

I considered a simpler route: keep the booleans, add a "stopped" boolean, and make the callbacks synchronized on this so they can't interleave with the synchronized start and stop. But then listener callbacks would run while holding the session's monitor. A listener that calls stopSession from another thread while a callback waits on it would deadlock, and one calling back into the session would hold the lock longer than it should. The compareAndSet approach keeps the callbacks lock-free, and it replaces mSessionStarted outright instead of piling a third flag on top.

The transitions are as follows. startSession runs only from IDLE, moves to STARTING, and opens the transport as before. From STOPPED it logs a warning and returns. From STARTING, STARTED or RECONNECTING it logs and returns, because the connection is already opening or open. startSession is synchronized, and no callback moves the state out of IDLE, so a plain set after the check is safe there. stopSession does getAndSet(STOPPED) first, so any callback that checks afterwards is dropped. If the previous value was already STOPPED, it returns at once, which makes a second stopSession harmless. The rest of stopSession is unchanged: it detaches the listener, destroys the phone, and closes only when mTransportOpening says the transport was opened. The mSessionStarted = false line goes away with the field.

On the callback side, onTransportOpened moves STARTING to STARTED, and only then do listeners hear onSessionStarted. An open arriving in any other state is logged and ignored, which covers a late open after stopSession. onTransportReestablished moves RECONNECTING or STARTED to STARTED. I accept STARTED as well because I can't be sure the transport always announces a retry before reestablishing, and the current code forwards the event in either case. onTransportRetry is forwarded while STARTING, since retries of the first connection leave the session starting. Once started, it moves STARTED or RECONNECTING to RECONNECTING and forwards. In IDLE or STOPPED it is dropped.

onTransportFailed decides once, before the loop. If it can move STARTED or RECONNECTING to IDLE, the session had started, and every listener hears onConnectionLost. If it can move STARTING to IDLE, every listener hears onSessionNotStarted. Otherwise the session is stopped or already idle, and the failure is dropped. Landing in IDLE rather than a terminal state keeps today's behaviour that startSession may be called again after a failure. mTransportOpening stays true in that case, so a later stopSession still closes the transport, and its field comment stays accurate.

onServerMessage is also a transport callback, and it pushes the gateway version into mPhone. After stopSession the phone is destroyed, so a message arriving then should not reach it. I add the same STOPPED check there. The class comment will then honestly say that callbacks after stopSession are dropped.

Two sequences show the difference. In the first, a caller runs startSession, the transport opens, the caller runs stopSession, and a failure that was already in flight arrives. Today listeners get onSessionStarted, then onSessionNotStarted, because stopSession reset the flag. Under the new lines they get onSessionStarted only, and the failure finds STOPPED and is logged. In the second, a caller runs startSession, the transport opens, a retry with attempt 1 comes in, and then a failure. Today and afterwards alike, listeners hear onSessionStarted, onConnectionRetry(1, delay) and onConnectionLost. The only new thing is that the state passes through RECONNECTING to IDLE.

A few things change in ways a caller can notice, and I want them named. A repeated startSession no longer reopens the connection. startSession after stopSession does nothing. A repeated stopSession no longer destroys the phone again. Callbacks that arrive after stopSession, or that don't fit the current state, are no longer forwarded. None of this touches the transport protocol, the listener interface or the construction in UCFactory. The constructor and getPhone are unchanged.

Comments need mending. The class comment describes the full lifecycle, including that a stopped session can't restart. The volatile-field comment goes away with the field, and a comment on mState explains why it uses compareAndSet. The comment in onTransportFailed now rests on the decision made before the loop.

A test should pin down several things. Start, open, stop, then fail produces no onSessionNotStarted. Start twice opens the transport once. Stop twice destroys the phone once. Start after stop neither opens the transport nor notifies anyone. Fail while starting gives onSessionNotStarted, and start then works again. Retry during the first connection is forwarded, and a failure then still counts as not started. A retry followed by reestablished gives onConnectionReestablished, and a later failure gives onConnectionLost. A server message after stop never reaches setSwiftVersion.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -30,8 +31,12 @@
 
 /**
  * A calling session: a server connection to the gateway URL and the phone that calls over it. The
- * session starts when the connection first opens; when the connection fails before that, it has
- * not started, and after that, the connection is lost.
+ * session moves through the states of {@link SessionState}: it is starting once startSession opens
+ * the connection, started when the connection first opens, reconnecting while the transport retries
+ * a lost connection, and idle again when the connection fails. A failure while starting reports
+ * that the session has not started; a failure once started reports that the connection is lost.
+ * stopSession ends the session for good: the phone is destroyed, so a stopped session cannot be
+ * started again, and transport callbacks that arrive after it are dropped.
  */
 public class UCImpl implements UC, ServerMessageTransportListener {
     private static final String TAG = "UCImpl";
@@ -44,11 +49,27 @@
      * a callback doesn't disturb the loop in progress.
      */
     private final List<UCListener> mListeners = new CopyOnWriteArrayList<UCListener>();
-    /**
-     * volatile, so a write made on one thread, as in stopSession, is seen by the transport
-     * callbacks that read it on another.
-     */
-    private volatile boolean mSessionStarted;
+    /** Where the session stands; see the class comment for how it moves between states. */
+    private enum SessionState {
+        /** Not yet started, or the connection failed; startSession may open it again. */
+        IDLE,
+        /** startSession opened the connection and it has not opened yet. */
+        STARTING,
+        /** The connection opened and the session is in use. */
+        STARTED,
+        /** The connection was lost after the session started and the transport is retrying. */
+        RECONNECTING,
+        /** stopSession ended the session; nothing moves it out of this state. */
+        STOPPED
+    }
+
+    /**
+     * Written by startSession and stopSession on the caller's thread and by the transport callbacks
+     * on another; the callbacks change it only through compareAndSet, so a callback racing
+     * stopSession cannot move a stopped session back into use.
+     */
+    private final AtomicReference<SessionState> mState =
+            new AtomicReference<SessionState>(SessionState.IDLE);
     /**
      * Read and written only inside the synchronized startSession and stopSession; it keeps
      * stopSession from closing a transport that was never opened, or from closing it twice.
@@ -80,6 +101,19 @@
     @Override
     public synchronized void startSession() {
         Log.d(TAG, "startSession " + mUrl);
+        SessionState state = mState.get();
+        if (state == SessionState.STOPPED) {
+            // stopSession destroyed the phone, so the session cannot serve calls again.
+            Log.w(TAG, "startSession ignored: the session has been stopped");
+            return;
+        }
+        if (state != SessionState.IDLE) {
+            // The connection is already opening or open; it need not be opened again.
+            Log.d(TAG, "startSession ignored: the session is " + state);
+            return;
+        }
+        // No callback moves the state out of IDLE, so a plain set is safe here.
+        mState.set(SessionState.STARTING);
         mTransportOpening = true;
         mTransport.open(mUrl);
     }
@@ -87,6 +121,11 @@
     @Override
     public synchronized void stopSession() {
         Log.d(TAG, "stopSession");
+        // Set first, so a callback already on its way from the transport is dropped.
+        if (mState.getAndSet(SessionState.STOPPED) == SessionState.STOPPED) {
+            // The phone is destroyed and the transport closed already.
+            return;
+        }
         // A reconnection still pending in the transport must not report to this session.
         mTransport.setListener(null);
         mPhone.destroy();
@@ -94,7 +133,6 @@
             mTransportOpening = false;
             mTransport.close();
         }
-        mSessionStarted = false;
     }
 
     @Override
@@ -118,7 +156,10 @@
 
     @Override
     public void onTransportOpened() {
-        mSessionStarted = true;
+        if (!moveTo(SessionState.STARTED, SessionState.STARTING)) {
+            Log.d(TAG, "onTransportOpened ignored: the session is " + mState.get());
+            return;
+        }
         for (UCListener listener : mListeners) {
             listener.onSessionStarted();
         }
@@ -126,6 +167,10 @@
 
     @Override
     public void onTransportReestablished() {
+        if (!moveTo(SessionState.STARTED, SessionState.RECONNECTING, SessionState.STARTED)) {
+            Log.d(TAG, "onTransportReestablished ignored: the session is " + mState.get());
+            return;
+        }
         for (UCListener listener : mListeners) {
             listener.onConnectionReestablished();
         }
@@ -133,10 +178,20 @@
 
     @Override
     public void onTransportFailed() {
-        for (UCListener listener : mListeners) {
-            // Before onTransportOpened every listener hears onSessionNotStarted, and after it
-            // every listener hears onConnectionLost.
-            if (mSessionStarted) {
+        // The session goes back to idle, so startSession may open the connection again.
+        final boolean sessionStarted;
+        if (moveTo(SessionState.IDLE, SessionState.STARTED, SessionState.RECONNECTING)) {
+            sessionStarted = true;
+        } else if (moveTo(SessionState.IDLE, SessionState.STARTING)) {
+            sessionStarted = false;
+        } else {
+            Log.d(TAG, "onTransportFailed ignored: the session is " + mState.get());
+            return;
+        }
+        for (UCListener listener : mListeners) {
+            // Decided once above: before onTransportOpened every listener hears
+            // onSessionNotStarted, and after it every listener hears onConnectionLost.
+            if (sessionStarted) {
                 listener.onConnectionLost();
             } else {
                 listener.onSessionNotStarted();
@@ -146,6 +201,13 @@
 
     @Override
     public void onTransportRetry(int attempt, int delayMillis) {
+        if (mState.get() != SessionState.STARTING
+                && !moveTo(SessionState.RECONNECTING, SessionState.STARTED, SessionState.RECONNECTING)) {
+            // Retries of the first connection leave the session starting; any others belong to a
+            // session that is stopped or idle.
+            Log.d(TAG, "onTransportRetry ignored: the session is " + mState.get());
+            return;
+        }
         for (UCListener listener : mListeners) {
             // The transport's int delay widens to the long that the listener takes.
             listener.onConnectionRetry(attempt, delayMillis);
@@ -155,9 +217,27 @@
     /** A message that names the gateway's version chooses the phone's ICE strategy. */
     @Override
     public void onServerMessage(JSONObject message) {
+        if (mState.get() == SessionState.STOPPED) {
+            // stopSession destroyed the phone, so the message has nowhere to go.
+            Log.d(TAG, "onServerMessage ignored: the session has been stopped");
+            return;
+        }
         if (message.has(CallServerMessageBuilder.MESSAGE_FIELD_SWIFT_VERSION)) {
             // optInt gives 0 when the field's value is not a number.
             mPhone.setSwiftVersion(message.optInt(CallServerMessageBuilder.MESSAGE_FIELD_SWIFT_VERSION));
         }
     }
+
+    /**
+     * Moves the session to next if it is in one of the from states, atomically, so a transport
+     * callback and stopSession never both win. Returns whether the move was made.
+     */
+    private boolean moveTo(SessionState next, SessionState... from) {
+        for (SessionState current : from) {
+            if (mState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
